The request task tests cannot tell a success from a failure. The listener records a success as the bare body and a failure as the bare code, so a server answering "40003" to a GET looks exactly like a failed GET. A missing callback only shows up as a confusing comparison against null. A second callback for the same request goes unnoticed and is then read as the next request's result. The recorded requests are also checked loosely: the empty POST's method and path are never asserted. The tests should pin down which callback fired, and fire exactly once, for each request.

The listener in this test adds two kinds of string to one queue. `onSuccess` adds the response body unchanged. `onError` adds `String.valueOf(code)`, and its comment says this is so failures compare as plain strings such as 40003. The `request` helper runs a `RequestTask`, polls the queue for up to 5 seconds and returns whatever it gets. The assertions then compare that string with either an expected body or an expected code. Nothing in the value says which callback produced it.

That is a real gap in a test whose whole point is to check that successes reach `onSuccess` and failures reach `onError`. Suppose `RequestTask` mixed the two up, for example by handing a successful body to `onError` after parsing it as a number, or by sending an error code through `onSuccess`. The assertions would still pass whenever the text happens to match. The clearest case is a server whose body is "40003". Today `request("GET", url)` returns "40003" whether the call succeeded or failed, so `assertEquals("40003", ...)` proves nothing about the route taken. The fix is to tag each recorded entry with its callback. Success becomes "success: " plus the body and failure becomes "error: " plus the code. The expectations become "success: got" and "error: 40003". I keep recording only the code on failure, because the message is probably free text from the HTTP stack and would make the assertions brittle. I considered two queues, one per callback. A single queue with tags keeps the ordering visible and lets the helper stay one method, so I prefer it.

The helper has two further weaknesses. If no callback arrives within 5 seconds, `poll` returns null, and the failure reads as "expected got but was null" with nothing about which request hung. I add an `assertNotNull` that names the method and target, so a silent task fails with a message that points at the call. The second weakness is more serious. If the task calls the listener twice for one request, say `onSuccess` followed by `onError`, the extra entry stays in the queue and the next `request` call returns it. The test then blames the wrong request, or even passes by accident. After taking the first result, the helper should check that nothing else follows. I do this with a short second poll of 100 ms that must return null. `run()` is probably synchronous, in which case any duplicate is already queued and the short wait costs little. If it posts callbacks asynchronously, the window still catches a duplicate that follows promptly. A longer window would slow every request for no real gain.

The recorded-request checks in the first test are also looser than the comment above them claims. The comment says requests arrive as GET /get, an empty POST, then the JSON body. Only the GET's request line is asserted. For the empty POST only the body size of 0 is checked, so a GET sent to /post, or any bodiless request to the wrong path, would pass. For the JSON request the body and Content-Type are checked but not the method or path. I take each recorded request into a local and assert its request line, "POST /post HTTP/1.1" and "POST /json HTTP/1.1". That also confirms the target string was split at `SEPARATOR` and only the URL part went on the wire. I keep the existing body-size, body and header checks as they are.

To pin down the ambiguity directly, I add a test where the server answers a GET with "40003" and an empty POST with "40004". Under the present listener, the GET would be recorded as "40003", identical to a connection failure. Under the tagged listener it is "success: 40003", while the shut-down-server test expects "error: 40003" for the same URL shape. The POST case does the same for 40004. The two tests together show that the same text is now read differently depending on which callback delivered it.

The failure test keeps its structure. The server is shut down and three calls are made, and the expected codes stay 40003 for GET and 40004 for both POST variants, now written "error: 40003" and "error: 40004". The new single-callback check also runs there. So a failed connection that reported both an error and some fallback success would now fail at the first call rather than skew the later ones.

Comments have to follow the behaviour. The file header says the test records the body on success and only the code on failure. It now says each entry is tagged with its callback and that exactly one callback is expected per request. The `onError` comment about plain strings such as 40003 becomes false and is replaced. The new assertions need `assertNotNull` and `assertNull` imported alongside `assertEquals`.

Nothing outside the test depends on these strings. The listener, the queue and the helper are all private to the class, and `SEPARATOR` keeps its name and value. The parameters passed to `RequestTask` and `HttpRequester` are unchanged, so the code under test sees exactly the same calls as before. Only the checks around those calls become stricter.

@@ -1,11 +1,14 @@
 /*
  * Runs RequestTask with an HttpRequester against a MockWebServer and records what reaches the
- * listener: the body on success, only the code on failure. The method plus a target string choose
- * GET, empty POST or JSON POST, and each result is awaited for up to 5 s.
+ * listener, tagged with the callback that delivered it: "success: " plus the body, or "error: "
+ * plus only the code. The method plus a target string choose GET, empty POST or JSON POST; each
+ * result is awaited for up to 5 s, and exactly one callback is expected per request.
  */
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.net.listener.HttpResponseListener;
 
@@ -38,19 +41,25 @@
     private final HttpResponseListener listener = new HttpResponseListener() {
         @Override
         public void onSuccess(String response) {
-            results.add(response);
+            results.add("success: " + response);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Records only the code, so failures compare as plain strings such as 40003.
-            results.add(String.valueOf(code));
+            // Records only the code, tagged so that a failure never compares equal to a success
+            // whose body happens to read like a code, e.g. "error: 40003" vs "success: 40003".
+            results.add("error: " + code);
         }
     };
 
     private String request(String method, String body) throws InterruptedException {
         new RequestTask(new HttpRequester(), method, body, listener).run();
-        return results.poll(5, TimeUnit.SECONDS);
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("listener was not called within 5 s for " + method + " " + body, result);
+        // A second callback for the same request would otherwise be read as the next result.
+        assertNull("listener was called more than once for " + method + " " + body,
+                results.poll(100, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -59,15 +68,19 @@
         server.enqueue(new MockResponse().setBody("posted"));
         server.enqueue(new MockResponse().setBody("json"));
 
-        assertEquals("got", request("GET", server.url("/get").toString()));
-        assertEquals("posted", request("POST", server.url("/post").toString()));
-        assertEquals("json", request("POST", server.url("/json") + SEPARATOR + "{\"a\":1}"));
+        assertEquals("success: got", request("GET", server.url("/get").toString()));
+        assertEquals("success: posted", request("POST", server.url("/post").toString()));
+        assertEquals("success: json",
+                request("POST", server.url("/json") + SEPARATOR + "{\"a\":1}"));
 
-        // Requests arrive in the order they were sent: GET /get, an empty POST, then the JSON body
-        // with its media type.
+        // Requests arrive in the order they were sent: GET /get, an empty POST to /post, then the
+        // JSON body posted to /json with its media type.
         assertEquals("GET /get HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals(0, server.takeRequest().getBodySize());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /post HTTP/1.1", post.getRequestLine());
+        assertEquals(0, post.getBodySize());
         RecordedRequest json = server.takeRequest();
+        assertEquals("POST /json HTTP/1.1", json.getRequestLine());
         assertEquals("{\"a\":1}", json.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
     }
@@ -79,8 +92,18 @@
         server.shutdown();
 
         // A failed GET gives 40003; any failed POST, JSON or not, gives 40004.
-        assertEquals("40003", request("GET", url));
-        assertEquals("40004", request("POST", url));
-        assertEquals("40004", request("POST", url + SEPARATOR + "{}"));
+        assertEquals("error: 40003", request("GET", url));
+        assertEquals("error: 40004", request("POST", url));
+        assertEquals("error: 40004", request("POST", url + SEPARATOR + "{}"));
+    }
+
+    @Test
+    public void successBodiesThatLookLikeErrorCodesStaySuccesses() throws Exception {
+        // A body equal to an error code must still be told apart from a failed call.
+        server.enqueue(new MockResponse().setBody("40003"));
+        server.enqueue(new MockResponse().setBody("40004"));
+
+        assertEquals("success: 40003", request("GET", server.url("/get").toString()));
+        assertEquals("success: 40004", request("POST", server.url("/post").toString()));
     }
 }
